Dividers assume the next item always lies below or to the right of the current one. In a reversed list, or a horizontal list laid out right to left, the gap and the line end up on the wrong side: one stray divider sits at the outer edge beside the first item, and none separates the last regular item from the first footer. Dividers should sit between an item and the one that follows it, whichever way the linear list runs. Lists running top to bottom or left to right must look exactly as they do today.

The decoration promises a divider after every item, and "after" is meant in adapter order: with 10 items and a footerCount of 2, positions 0 to 7 get one. The geometry takes "after" to mean a fixed side of the screen. getItemOffsets puts the thickness in the bottom slot of outRect for a vertical list and in the right slot otherwise, and onDraw starts the line at the child's bottom or right edge plus its margin. Nothing there looks at which way the list runs.

That holds as long as position 1 is below or to the right of position 0. LinearLayoutManager can also lay items out the other way, through its reverse layout setting, and it mirrors a horizontal list when the layout direction is right to left. In both cases the following item sits above or to the left, so the gap opens towards the previous item instead of the next one.

Take a reversed vertical list of 10 items with two footers. Position 0 is at the bottom, and the space below it borders nothing but the list's edge, yet a line is drawn there. Position 7 has its gap facing position 6, and position 8 is a footer with no gap of its own, so the boundary between 7 and 8 stays bare. The number of dividers is right, but every one of them is shifted by one place.

In coordinates, with a divider 2 pixels thick and a child whose top is 100 and bottom 200, without margins or translation, the present code draws from 200 to 202. The offsets are 0, 0, 0, 2. For the reversed list I want offsets 0, 2, 0, 0 and a line from 98 to 100. A forward list with the same child must still give 0, 0, 0, 2 and 200 to 202.

One alternative is to leave the side alone and change which positions qualify, dropping position 0 and adding the first footer in a reversed list. That would put lines in the right places, but it makes the footer rule depend on direction and hands the space to a footer that is meant to have none. An animating item would also carry the divider belonging to its neighbour. Moving the side keeps the meaning of position and footer exactly as it is.

Another option is a setter that lets the caller state the direction. The list already knows its own direction, and a second copy of that fact could disagree with it, especially for right to left, which follows the device language rather than anything the caller writes. So I ask the parent's layout manager. One private method, isNextItemBefore, answers the question, and both getItemOffsets and onDraw use it, so the reserved space and the painted line cannot choose different sides.

The rule has to match what LinearLayoutManager does. In a vertical list only the reverse setting counts, and right to left has no effect. In a horizontal list each of the two flips the order, and together they cancel out. That is why the answer compares the reverse flag with the right-to-left condition using inequality. A horizontal child with left 300 and right 400 and a 3 pixel divider gives 400 to 403 today; in a right-to-left list it gives 297 to 300, and if that list is also reversed it goes back to 400 to 403.

I leave two situations alone on purpose. If the layout manager is not a LinearLayoutManager, or there is none, the method answers false and the side stays below or right. The same happens when the manager's orientation differs from the decoration's, because reversing a vertical list says nothing about left and right. GridLayoutManager extends LinearLayoutManager, so a reversed grid with a matching orientation also gets its gap on the side facing the next row or column, which is consistent.

Drawing on the near side needs its own arithmetic. The line must end where the child's top or left margin begins, so the start is the edge minus the margin minus the thickness, and the translation is added as before so that the line still follows an animating item. The extent across the list, from padding to padding, does not change. The last item of a reversed list without footers now has its divider at the far end, just as a forward list has one after its last item.

RecyclerView holds on to offsets it has already asked for, whereas onDraw works the side out on every pass. If a list on screen is reversed without refreshing its decorations, the line could move before the space does. The remedy is invalidateItemDecorations(), and I state that in the class comment rather than trying to detect the change here. The callers I know of all use vertical decorations, one of them with a footer count of 1; their lists are probably not reversed, in which case nothing changes for them.

Tests should pin the offsets and the divider bounds for vertical forward and reversed lists, and for horizontal lists in all four combinations of reverse setting and layout direction. One case needs a nonzero top margin and a translation, so that the signs are checked. Another should use a reversed list with footers and assert that the boundary next to the first footer has a line and the outer edge beside position 0 has none. A vertical list in a right-to-left layout should keep its divider below.

@@ -3,7 +3,9 @@
  * space in onDraw; both ask hasDivider, so space and drawing agree. An item qualifies when the
  * drawable exists, an adapter is set and its position lies before the footers: 10 items with
  * footerCount 2 give dividers after positions 0 to 7. Orientation picks a gap below the item
- * spanning the list's padded width, or to its right spanning its padded height.
+ * spanning the list's padded width, or to its right spanning its padded height. Where the list
+ * runs the other way, isNextItemBefore moves both the gap and the line above or to the left, so
+ * that a divider always faces the following item.
  */
 package com.ellalin.android.widget.decoration;
 
@@ -15,10 +17,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider after every item of a linear list, except after the last footerCount items (footers).
+ * "After" follows the list: reversed lists and right-to-left horizontal lists have the divider on
+ * the opposite side of the item. RecyclerView keeps the offsets it has asked for, so call its
+ * invalidateItemDecorations() when the direction changes while the list is shown.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
   private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -56,6 +62,25 @@
     return Math.max(1, mOrientation == RecyclerView.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
   }
 
+  /**
+   * Whether the following item lies above (vertical) or to the left (horizontal) of an item.
+   */
+  private boolean isNextItemBefore(RecyclerView parent) {
+    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+    if (linearManager.getOrientation() != mOrientation) {
+      // The list's direction says nothing about the other axis.
+      return false;
+    }
+    // Right to left only mirrors horizontal lists; a reversed one then runs left to right again.
+    boolean rightToLeft = mOrientation == RecyclerView.HORIZONTAL
+        && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return linearManager.getReverseLayout() != rightToLeft;
+  }
+
   private boolean hasDivider(View view, RecyclerView parent) {
     int position = parent.getChildAdapterPosition(view);
     RecyclerView.Adapter adapter = parent.getAdapter();
@@ -68,15 +93,21 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     if (!hasDivider(view, parent)) {
       outRect.set(0, 0, 0, 0);
-    } else if (mOrientation == RecyclerView.VERTICAL) {
-      outRect.set(0, 0, 0, thickness());
+      return;
+    }
+    boolean nextBefore = isNextItemBefore(parent);
+    int before = nextBefore ? thickness() : 0;
+    int after = nextBefore ? 0 : thickness();
+    if (mOrientation == RecyclerView.VERTICAL) {
+      outRect.set(0, before, 0, after);
     } else {
-      outRect.set(0, 0, thickness(), 0);
+      outRect.set(before, 0, after, 0);
     }
   }
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    boolean nextBefore = isNextItemBefore(parent);
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       if (!hasDivider(child, parent)) {
@@ -84,13 +115,19 @@
       }
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       if (mOrientation == RecyclerView.VERTICAL) {
-        // Starts below the child's bottom margin, where the offset space lies, and follows its
+        // Lies outside the child's margin, on the side of the offset space, and follows its
         // translation so the divider moves with an animating item.
-        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        int shift = Math.round(child.getTranslationY());
+        int top = nextBefore
+            ? child.getTop() - params.topMargin - thickness() + shift
+            : child.getBottom() + params.bottomMargin + shift;
         mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
             top + thickness());
       } else {
-        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        int shift = Math.round(child.getTranslationX());
+        int left = nextBefore
+            ? child.getLeft() - params.leftMargin - thickness() + shift
+            : child.getRight() + params.rightMargin + shift;
         mDivider.setBounds(left, parent.getPaddingTop(), left + thickness(),
             parent.getHeight() - parent.getPaddingBottom());
       }
